The dares test and the offline-ad test both rely on the adding screen showing its interstitial on the second addition, not before. Neither test checks that. Each one only looks at the latest toast after the second addition. If the interstitial also fired on the first addition, for example because the counter that decides when to show it is off by one, both tests would still pass. The offline test also never checks that both truths end up in the list. The tests should check that the first addition lists its entry without the interstitial, and that both entries are listed afterwards.

In the dares test the screen is built from the intent started by the dares button. It refuses a text made only of spaces, then adds "Baila" and " Canta " in a row. After the second click it asserts that the latest toast is "<3", the text the screen shows with its interstitial, and that the list holds 2 entries. Nothing is checked between the two additions. The comment says "The second addition shows the interstitial", but the assertions only prove that the last toast after both additions is "<3".

That leaves a real gap. Suppose the screen showed the interstitial after every addition. Adding "Baila" would toast "<3", adding "Canta" would toast "<3" again, and getTextOfLatestToast would still return "<3". The same happens if the threshold drifted to "one or more additions". The test would pass while the behaviour its comment describes is broken. The offline test has the same hole: it adds "¿Miedo?" and "¿Sueño?" and checks only the latest toast at the end.

The offline test has a second gap. It never looks at the list. Its point is that an interstitial load that failed offline gets redone once the connection is back. The reader also needs the additions themselves to have worked, or "<3" proves little about the screen working normally. The dares test counts list entries; this one does not.

To pin down the first addition I use ShadowToast.showedToast("<3") rather than another comparison against getTextOfLatestToast. The latest-toast check could be fooled if the first addition showed "<3" and some other toast followed it in the same click. showedToast looks through every toast shown in the test, so assertFalse on it after the first click says "<3" has not appeared at all so far. The file already uses ShadowToast, so no new import is needed. I do not assert what the latest toast is after the first addition, because the screen may show some other confirmation toast that I would otherwise have to guess.

In the dares test, right after the "Baila" click, I assert the list holds 1 entry and that "<3" has not been shown. The existing comment before the "<3" assertion then reads "Only the second addition shows the interstitial", which the new check backs up. The trimming comment, the count of 2, and the remove-and-read-back of "Canta" stay as they are.

In the offline test I first assert, just after the "La publicidad nos permite mejorar" toast, that "<3" has not been shown. A failed load must not put an interstitial on screen by itself. I fetch the same ListView, lv_truthDares, as the dares test does. After "¿Miedo?" I assert 1 entry and still no "<3". After "¿Sueño?" I keep the existing "<3" check and add that the list holds 2 entries. I extend the comment there to say both truths are listed.

The file header summarises each test, so it has to mention the new checks. Otherwise it would under-describe what the second and third tests guarantee. I rewrap that paragraph within the existing line width.

With the two texts "Baila" and " Canta ", the current assertions pass whether the interstitial appears on the first click or not. With the new ones, a screen that shows it on the first click fails right away at assertFalse(ShadowToast.showedToast("<3")) with the count at 1. A screen that shows it only on the second click passes as before. In the offline case, "¿Miedo?" then "¿Sueño?" now has to yield counts of 1 and then 2, with "<3" appearing only after the second click. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * Robolectric. The first test spins the bottle frame by frame and waits until Play is enabled. It
  * then opens the game through the rewarded video and checks a closed video, a Play press with no
  * video ready, the settings link and leaving with two back presses. The second adds dares through
- * settings and reads them back in the game. The third checks that an interstitial whose load
- * failed offline is shown once the connection returns.
+ * settings, checks that only the second addition shows an interstitial and reads the dares back in
+ * the game. The third checks that an interstitial whose load failed offline is shown once the
+ * connection returns, again only on the second addition.
  */
 package com.dorsaro.ruletagamefire;
 
@@ -119,10 +120,14 @@
 
         input.setText("Baila");
         add.findViewById(R.id.btnAdd).performClick();
+        // The first addition is listed but shows no interstitial: checking only the latest toast
+        // after the second addition would also pass if every addition showed one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("<3"));
         // Surrounding spaces are trimmed: this entry is read back below as Canta.
         input.setText(" Canta ");
         add.findViewById(R.id.btnAdd).performClick();
-        // The second addition shows the interstitial.
+        // Only the second addition shows the interstitial.
         assertEquals("<3", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
 
@@ -159,14 +164,21 @@
         // ms delay; the screen is expected to answer with this toast.
         idleFor(1000);
         assertEquals("La publicidad nos permite mejorar", ShadowToast.getTextOfLatestToast());
+        // The failed load puts no interstitial on screen by itself.
+        assertFalse(ShadowToast.showedToast("<3"));
 
         TextView input = add.findViewById(R.id.etxPlayer);
+        ListView list = add.findViewById(R.id.lv_truthDares);
         input.setText("¿Miedo?");
         add.findViewById(R.id.btnAdd).performClick();
+        // As in the previous test, the first addition is listed but shows no interstitial yet.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("<3"));
         input.setText("¿Sueño?");
         add.findViewById(R.id.btnAdd).performClick();
         // As in the previous test, the second addition shows the interstitial, so an ad loaded
-        // again after the failure.
+        // again after the failure; both truths are listed.
         assertEquals("<3", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
